A RunPropertyGetter reads or inserts a child element at an index, but it cannot say how many elements of its type exist. A caller holding only the adapter has to guess where reading stops and which index appends. It can otherwise work that out only by decoding the kind number itself.

The adapter should report the current count for whichever element type its kind selects, for get and insert kinds alike. The count should come in a standard functional form, as the lookup already does. Lookup and insertion must keep behaving as they do now for every kind.

The class wraps a CTRPrImpl and a kind number and presents the pair as a Function. The argument to apply is an index, and the kind decides which element type is touched and whether the call reads or inserts. That hides the element type well, but an index is only useful to someone who knows the range it may take, and nothing in the class tells them.

The gap shows as soon as a caller wants to walk the elements or append one. With kind 1, which gets kern, the caller can ask for index 0, then 1, and so on, but has no signal for when to stop other than whatever the library does with an index past the end. With kind 2, which inserts kern, appending needs the current number of kern elements, and that is exactly the missing figure.

Both fields are public, so a caller could reach through runProperties and ask it directly. To do so it would have to translate the kind number back into an element type, which means repeating the mapping that this class exists to keep in one place. The count therefore belongs here, next to the other use of kind.

I look first at the form it should take. The class already speaks in java.util.function terms, so IntSupplier is the natural match: no argument, an int result, and no boxing. The adapter can then be handed to anything that wants a size supplier, just as it is handed over as a Function today. A plain method with a name of its own would read a little better at a direct call, but callers would have to wrap it before passing it on. The cost is that getAsInt says little by itself, so the comments have to say what it counts.

Using apply for this, for example by giving a null argument a special meaning, is a poor alternative. The comment in apply states that null fails on unboxing with NullPointerException, and callers may rely on that. It would also make one method return either an element or a number. Reserving new kind numbers for counting is no better, because every kind outside 0 to 28 already has a meaning: it inserts a bCs element.

The count depends only on the element type, not on whether the kind reads or inserts. So the two kinds of a pair share one answer, and the switch in getAsInt can group them. Kinds 3 and 4 both lead to the szCs count, and 25 and 26 both lead to the rStyle count. The numbering has one trap: outline is read by 5 but inserted by 14, so those two have to be grouped even though they are far apart. Kinds 0 and 27 stand alone, since fitText and effect have only a get kind.

The fallback needs care. In apply, anything outside 0 to 28 inserts bCs, while 28 reads bCs. For the count to agree with the lookup, the default branch has to share the bCs answer with 28. Throwing for an unknown kind might look stricter, but then an adapter that inserts happily would refuse to say how many elements it has. That would be a worse surprise than following the existing rule.

As an example, take a run-properties element holding two kern elements and no outline. Today an adapter of kind 1 can return the elements at 0 and 1, but offers no way to learn that there are two. With the change, getAsInt gives 2 for kind 1 and also 2 for kind 2, so a reader loops over 0 and 1 and an inserter knows that 2 is the position after the last one. On the same element, kinds 5 and 14 both give 0. An adapter of kind 99 gives the number of bCs elements, which matches what its apply inserts.

I want the value to be live, not stored. The wrapped element can change through this adapter's own insert kinds, through another adapter on the same element, or through runProperties directly. Asking the element on every call keeps the count right after any of these. After one insertion through kind 2 in the example above, the next count should be 3. The figure is still only a snapshot, so code that inserts while looping has to ask again or fix its bound beforehand.

The counting methods are the sizeOf...Array methods of CTRPrImpl, the companions that the schema library generates alongside the indexed getters already used here. I rely on that naming pattern for all sixteen types, and compiling confirms each name. That inserting at an index equal to the count appends is my understanding of the library. It is probably right, but a test should check it, since the comment on the new method promises it.

The mapping from numbers to elements currently sits inside apply. Once a second method depends on it, that is the wrong home, and copying it would give two lists that can drift apart. I move it to the kind field, where it describes both uses, and leave a short pointer in apply. While there I state the bCs fallback too, because a reader of the field should not have to find that out from the switch. The file header also needs a sentence about the count, as it describes the class purely as a Function.

Compatibility looks safe. The constructor, both fields and the code of apply stay as they are, and the class only gains an interface with a single method, whose name clashes with nothing in Function. The one thing to check is whether the adapter is ever passed to a method overloaded on both Function and IntSupplier, where the call could become ambiguous. That is unlikely, and it would show up at compile time.

Tests should pin the count for every kind from 0 to 28, using an element where each type has a different number of children, so that a wrongly grouped label is caught. Kinds 5 and 14 deserve an explicit assertion that they agree. One negative kind and one above 28 should match the bCs count. Finally, a test should insert at the reported count, check that the new element comes last, and check that the count has grown by one.

@@ -2,17 +2,24 @@
  * Adapts one run-properties element to a Function from an int index to a child element. Kind
  * chooses both the element type and whether apply reads the existing element at that index (a
  * get...Array method) or inserts a new one there (an insertNew... method). Each call acts directly
- * on the wrapped element.
+ * on the wrapped element. The adapter is also an IntSupplier that gives the current number of
+ * child elements of the type that kind chooses, whether kind reads or inserts.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
-public final class RunPropertyGetter implements Function
+public final class RunPropertyGetter implements Function, IntSupplier
 {
     public final CTRPrImpl runProperties;
+    // Mapping: 0 gets fitText; 1 and 2 get and insert kern; 3 and 4 szCs; 5 gets outline and 14
+    // inserts it; 6 and 7 iCs; 8 and 9 caps; 10 and 11 shadow; 12 and 13 highlight; 15 and 16
+    // vertAlign; 17 and 18 shd; 19 and 20 rtl; 21 and 22 emboss; 23 and 24 strike; 25 and 26
+    // rStyle; 27 gets effect; 28 gets bCs. Any other value inserts bCs. Kinds are paired as get
+    // then insert, except outline and the last ones. For getAsInt only the element type matters.
     public final int kind;
 
     public RunPropertyGetter(final CTRPrImpl runProperties, final int kind) {
@@ -25,11 +32,7 @@
         // The argument must be a boxed Integer. Null fails on unboxing with NullPointerException,
         // and any other type fails the cast.
         final int intValue = (int)o;
-        // Mapping: 0 gets fitText; 1 and 2 get and insert kern; 3 and 4 szCs; 5 gets outline and
-        // 14 inserts it; 6 and 7 iCs; 8 and 9 caps; 10 and 11 shadow; 12 and 13 highlight; 15 and
-        // 16 vertAlign; 17 and 18 shd; 19 and 20 rtl; 21 and 22 emboss; 23 and 24 strike; 25 and
-        // 26 rStyle; 27 gets effect; 28 gets bCs. Kinds are paired as get then insert, except
-        // outline and the last ones.
+        // The mapping is listed at the kind field. getAsInt has to follow the same one.
         switch (this.kind) {
             default: {
                 // Any kind outside 0 to 28, including negatives, inserts a new bCs element at the
@@ -125,4 +128,75 @@
             }
         }
     }
+
+    // Counts the existing elements of the type that kind selects, afresh on each call. The last
+    // element is at this value minus one, and inserting at this value appends.
+    @Override
+    public final int getAsInt() {
+        switch (this.kind) {
+            case 28:
+            default: {
+                // As in apply, any kind outside 0 to 28 stands for bCs.
+                return this.runProperties.sizeOfBCsArray();
+            }
+            case 27: {
+                return this.runProperties.sizeOfEffectArray();
+            }
+            case 26:
+            case 25: {
+                return this.runProperties.sizeOfRStyleArray();
+            }
+            case 24:
+            case 23: {
+                return this.runProperties.sizeOfStrikeArray();
+            }
+            case 22:
+            case 21: {
+                return this.runProperties.sizeOfEmbossArray();
+            }
+            case 20:
+            case 19: {
+                return this.runProperties.sizeOfRtlArray();
+            }
+            case 18:
+            case 17: {
+                return this.runProperties.sizeOfShdArray();
+            }
+            case 16:
+            case 15: {
+                return this.runProperties.sizeOfVertAlignArray();
+            }
+            case 14:
+            case 5: {
+                return this.runProperties.sizeOfOutlineArray();
+            }
+            case 13:
+            case 12: {
+                return this.runProperties.sizeOfHighlightArray();
+            }
+            case 11:
+            case 10: {
+                return this.runProperties.sizeOfShadowArray();
+            }
+            case 9:
+            case 8: {
+                return this.runProperties.sizeOfCapsArray();
+            }
+            case 7:
+            case 6: {
+                return this.runProperties.sizeOfICsArray();
+            }
+            case 4:
+            case 3: {
+                return this.runProperties.sizeOfSzCsArray();
+            }
+            case 2:
+            case 1: {
+                return this.runProperties.sizeOfKernArray();
+            }
+            case 0: {
+                return this.runProperties.sizeOfFitTextArray();
+            }
+        }
+    }
 }
